The SMS code dialog for point exchanges restarts its full 60-second resend lock every time it is recreated, for example after a rotation or after the app is restored by the system. A user who has already waited part of the minute has to wait the whole minute again. A user whose countdown had already ended finds resend locked once more. After recreation, the dialog should keep the time left on the countdown. If that time has run out, resend should be available at once. A freshly opened dialog keeps its normal 60-second lock.

Today onCreate ends with an unconditional startCountDown(), and startCountDown always runs a CountDownTimer of 60 * 1000 ms. When the dialog fragment is recreated, the framework calls onCreate again on a new instance with a non-null savedInstanceState. Nothing about the previous countdown is kept, so the new instance locks resend for a full minute no matter how far the old countdown had got. The fragment already restores its arguments through the Bundle that newInstance fills. The countdown is one piece of its state that is thrown away.

Two examples show the effect. First, suppose the dialog opens at time T0 and the user rotates the screen 20 seconds later. Under the present lines the recreated dialog shows 59 and counts down a fresh minute, so resend unlocks at T0 + 80 s instead of T0 + 60 s. Second, suppose the countdown finished at T0 + 60 s, so onFinish called initText and the button reads 重新获取, and the user rotates at T0 + 90 s. The new instance locks resend again until T0 + 150 s, although the user was allowed to resend a moment earlier.

I want to save a deadline rather than a remaining duration. A deadline measured with SystemClock.elapsedRealtime() also covers the time the fragment spent destroyed, such as during process death. It does not jump when the user changes the wall clock, which System.currentTimeMillis() would. So I keep a countDownDeadline field. startCountDown sets it to now plus the countdown length. initText resets it to 0, because initText is the single place that says resend is open again. That covers onFinish and the onError path for types 1 to 3 without touching either of them. onSaveInstanceState writes the deadline under a new private key next to the existing Bundle keys. onCreate then has two cases. With no saved state it starts the normal minute as before. With saved state it computes deadline minus now and starts a countdown of that length only when it is positive.

The existing timer design does not fit this. The field is created once with a fixed 60-second length and then reused. A restored countdown needs a different length, so startCountDown gains an overload that takes the length in milliseconds. That overload cancels any running timer and builds a new one each time. The no-argument version delegates with the 60-second constant, so the resend click and the first-creation path behave exactly as now. CountDownTimer.start() on a running timer already restarted it, so replacing the timer instead of restarting it changes nothing visible. The field comment claims the timer is reused, and the class header says onCreate always locks for 60 seconds. Both become false, so I reword them.

There is one subtle case: the countdown has expired by the time of restore. In that case I must not call initText from onCreate, because tvGetCode is bound only later by ButterKnife in initView and would still be null. So in that case onCreate does nothing, the deadline stays 0, and initView calls initText right after binding when it sees a deadline of 0. On first creation and on a restore with time left, the deadline is non-zero at that point, so initView leaves the button alone. The first onTick then sets the text as it does today. The timer's first tick is probably delivered through a posted message after the views are bound, as it is already for the first creation.

I also clamp the restored length to the 60-second constant. If elapsedRealtime were ever lower than when the deadline was saved, the remaining time would otherwise exceed a minute. Saved state does not survive a reboot, so this should not really happen, but the clamp is cheap.

With the new lines, the first example restores a deadline of T0 + 60 s. At T0 + 20 s the remaining time is 40000 ms, so the countdown shows 39 on its first tick and unlocks at T0 + 60 s as originally promised. In the second example, initText set the deadline to 0 when the first countdown ended. The remaining time is negative, no timer starts, and initView shows 重新获取 with the button enabled. A failed send for types 1 to 3 goes through initText as well, so a rotation after the failure also leaves resend open.

Callers are not affected. ExchangePointActivity, PointDetailActivity and PointExchangeDetailActivity build the dialog through newInstance and call updateInputStatus. Neither signature changes, and the Bundle keys they rely on stay the same. The new key is private and exists only in the fragment's own saved state, which no server or stored data depends on. Type 4 still does not cancel the countdown on error, as before. This feature only preserves whatever state the countdown is in.

onDestroy keeps cancelling the timer and clearing msubscription. A request that was in flight when the old instance died is still disposed and not retried. That matches the present behaviour, and the restored countdown simply reflects the send that was made.

A test should pin down three things. A fresh instance still disables resend for 60 seconds. A restore with a deadline 40 seconds ahead shows a countdown of about 40 seconds and not 60. A restore with a past or zero deadline enables the button at once with the resend text. A fourth check is useful too: after the onError path for types 1 to 3, the saved state carries a deadline of 0.

@@ -1,7 +1,8 @@
 /*
  * Collects an SMS code typed into a SixMsgCodeView for a point exchange, picking the phone text,
  * tracking events and send-code request by exchangeType, which newInstance stores in the
- * arguments. onCreate reads the arguments and locks resend behind a 60-second countdown; initView
+ * arguments. onCreate reads the arguments and locks resend behind a 60-second countdown, resuming
+ * only what is left of it when the dialog is recreated from saved state; initView
  * binds views and wires close, input and resend. A finished code goes to the host activity through
  * GetCodeSuccess. sendCode subscribes on an IO thread, delivers on the main thread and keeps each
  * subscription in msubscription, which onDestroy clears with the timer and the view bindings.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -62,6 +64,11 @@
     public static final String ORDER_ID = "order_id";
     public static final String PHONE = "phone";
     /**
+     * Saved-state key for the countdown deadline, kept so recreation resumes the same countdown.
+     */
+    private static final String COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
      * This id comes from a different R class than the ids below.
      */
     @BindView(R.id.iv_close)
@@ -83,10 +90,15 @@
     public String phone;
     private Unbinder mUnBinder;
     /**
-     * Created once and reused for each countdown; cancelled in onDestroy and, for types 1 to 3,
+     * Replaced by a new timer for each countdown; cancelled in onDestroy and, for types 1 to 3,
      * when a send fails.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 once resend is
+     * available again; saved in onSaveInstanceState.
+     */
+    private long countDownDeadline;
     /**
      * A bag separate from the base class's; it holds this class's request subscriptions and is
      * cleared in onDestroy.
@@ -123,9 +135,22 @@
         exchangeType = bundle.getInt(EXCHANGE_TYPE);
         orderId = bundle.getString(ORDER_ID);
         phone = bundle.getString(PHONE);
-        // Resend is locked for 60 seconds as soon as the dialog is created, with no send made
-        // here.
-        startCountDown();
+        // Resend is locked for 60 seconds as soon as the dialog is first created, with no send
+        // made here; after recreation only the time left of the earlier countdown is kept.
+        if (savedInstanceState == null) {
+            startCountDown();
+        } else {
+            long remaining = savedInstanceState.getLong(COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -150,26 +175,38 @@
     }
 
     private void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 59 400 ms left shows 59; the markup is
-                    // rendered through Html.fromHtml.
-                    setCountDownText(String.valueOf(millisUntilFinished / 1000) + "<font color='#BFBFBF'>秒后重新发送...</font>");
-                }
-
-                @Override
-                public void onFinish() {
-                    // At the end the button reads as resend and becomes clickable again.
-                    initText();
-                }
-            };
-        }
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks resend for the given time; a running countdown is replaced so each call counts its
+     * own length.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59 400 ms left shows 59; the markup is
+                // rendered through Html.fromHtml.
+                setCountDownText(String.valueOf(millisUntilFinished / 1000) + "<font color='#BFBFBF'>秒后重新发送...</font>");
+            }
+
+            @Override
+            public void onFinish() {
+                // At the end the button reads as resend and becomes clickable again.
+                initText();
+            }
+        };
         countDownTimer.start();
     }
 
     private void initText() {
+        // No countdown is running any more, so a recreated dialog must not lock resend again.
+        countDownDeadline = 0;
         tvGetCode.setText("重新获取");
         tvGetCode.setEnabled(true);
     }
@@ -184,6 +221,10 @@
     public void initView(View view) {
         // The Unbinder is kept so onDestroy can release these bindings.
         mUnBinder = ButterKnife.bind(this, view);
+        // A countdown that ran out while the dialog was being recreated leaves resend available.
+        if (countDownDeadline == 0) {
+            initText();
+        }
         //exchangeType 1 中国移动，2 中国银行 3 东方航空 4 中国移动积分回赠
         ivClose.setOnClickListener(dismissListener);
         // Types 1 and 4 share one text and types 2 and 3 have their own; the number is passed
